The two-argument `startSessionTo`, which takes a map key, is only tested with a key that has no map stored, where it must fail. Nothing checks that naming the key the map is actually stored under finds a path at all. An overload that always throws would still pass. I want a case showing that naming the stored key gives the same path as leaving the key out.

The setup stores one map file in the `MapDataCache` under `MAP_KEY.getValue()` and hands `WayfindingApiImpl` a single-element key list holding `MAP_KEY`. The first test calls `startSessionTo(destination)` without a key, follows the path from the ground floor up the stairs, and expects a total length of 40. The second test is the only place the keyed overload appears. It passes `new MapKey("other")` and expects a `WayfindingException`.

That leaves the keyed overload tested only on its refusal side. If it rejected every key, looked the key up under the wrong string, or fell back to some other map, the refusal test would still be green. The comment in `setUp` says the map is stored under the key's string value, "which is how sessions for MAP_KEY find the map". No test names `MAP_KEY` explicitly to confirm this. The only confirmation is indirect, through the keyless call resolving to the single configured key.

I want a third test that builds both sessions for the same start and destination, `at(1, 0.5, "0")` to `at(0.5, 4, "1")`. One session comes from `startSessionTo(destination)` and the other from `startSessionTo(destination, MAP_KEY)`. I could repeat the first test's chaining and end-point checks on the keyed path, but that would duplicate them. Comparing the two paths segment by segment is stronger. It pins the keyed session to exactly the path already verified, and it does not restate the network's geometry. I compare the segment counts, then each segment's start and end coordinates with `assertEquals`. `LocationCoordinates` already has equality that the first test relies on, so this comparison is available. I also check that the total lengths match and that the keyed total is 40 within 1e-3. The 40 comes from the first test's own breakdown: 0.5 + 9 + 8 + 4 + 10 + 8 + 0.5.

Today, calling the overload with `MAP_KEY` is simply untested. A regression there would go unnoticed. With the new case, a keyed call that throws makes the test error out instead of passing. A keyed call that resolves a different map, or routes differently, fails on the segment count, a coordinate or the length. Searching is probably deterministic for identical inputs on the same loaded network, so comparing exact coordinates between two runs should be stable. The same tolerance style as the first test is kept for the absolute length.

The only other place affected is the `setUp` comment. It says the keyless call uses the single map "as the first test shows", and it should now also say that naming `MAP_KEY` reaches the same map, pointing at the new test. Nothing in the existing tests changes. No check is dropped or loosened, and the fixture, `at()` and `noLocation()` stay exactly as they are.

@@ -58,7 +58,8 @@
         Files.copy(new File("stubs/sdk-server/map/small-building/building.slrt1").toPath(), downloaded.toPath());
         // Stored under the key's string value, which is how sessions for MAP_KEY find the map.
         cache.store(MAP_KEY.getValue(), downloaded);
-        // startSessionTo without a key uses this single map, as the first test shows.
+        // startSessionTo without a key uses this single map, as the first test shows; naming
+        // MAP_KEY explicitly reaches the same map, as the third test shows.
         wayfinding = new WayfindingApiImpl(noLocation(), Collections.singletonList(MAP_KEY), cache);
     }
 
@@ -89,6 +90,27 @@
         assertEquals(destination.getLongitude(), end.getLongitude(), 1e-9);
         // 0.5 onto the corridor, 9 to its end, 8 to the stairs, 4 up them, 10 and 8 along the first floor, 0.5 off it.
         assertEquals(40.0, path.getTotalLength(), 1e-3);
+    }
+
+    /** Naming the stored key explicitly finds the same path as leaving the key out. */
+    @Test
+    public void findsTheSamePathWhenTheStoredKeyIsNamed() throws Exception {
+        LocationCoordinates start = at(1, 0.5, "0");
+        LocationCoordinates destination = at(0.5, 4, "1");
+
+        Path byDefault = wayfinding.startSessionTo(destination).findPathFrom(start);
+        Path byKey = wayfinding.startSessionTo(destination, MAP_KEY).findPathFrom(start);
+
+        List<PathSegment> expected = byDefault.getSegments();
+        List<PathSegment> actual = byKey.getSegments();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Segments are compared by their ends, the same coordinates the first test chains.
+            assertEquals(expected.get(i).getStartCoordinates(), actual.get(i).getStartCoordinates());
+            assertEquals(expected.get(i).getEndCoordinates(), actual.get(i).getEndCoordinates());
+        }
+        assertEquals(byDefault.getTotalLength(), byKey.getTotalLength(), 1e-9);
+        assertEquals(40.0, byKey.getTotalLength(), 1e-3);
     }
 
     /** A map key with no map kept, or a coordinate without a floor, gives no path. */
